The in-memory echo backend throws out of its executor whenever a request lacks or garbles what an endpoint reads. A missing or non-numeric `status`, a missing `number` or `text` on the form endpoint, a bodiless base64 request, or a body that is not JSON for a Dto all escape as a NullPointerException, NumberFormatException or IOException. The query parser also invents a parameter with an empty name from an empty query or from doubled `&`. Such requests should get a plain 400 reply, a bodiless base64 call should count as zero bytes, and empty query pairs should be ignored. Tests can then exercise error handling without crashing the backend.

The executor in `EchoBackend` assumes every request is well formed. On `/echo-status` it calls `params.get("status").get(0)` and feeds the result to `Integer.parseInt`. With no `status` parameter, `get` returns null and the call fails with a NullPointerException. With `?status=abc` the parse throws a NumberFormatException. Either way the exception leaves `execute`. The requester then sees a crash from inside the backend instead of a response it can examine.

`/echo-form` has the same pattern twice over, once for `number` and once for `text`. `/echo-base64` dereferences `body.length` without a null check. The default branch already treats a null body as a null Dto, but it passes any non-null body straight to `jsonMapper.fromJson`. A body that is not JSON for a Dto therefore raises an IOException, which `@SneakyThrows` lets escape unchecked.

These failures are inconsistent with the rest of the backend, which otherwise always answers with a `ResponseData`. They also make it impossible to drive the requester's error paths through this backend, because a thrown exception is not an HTTP error. The natural answer for a request that lacks or garbles what an endpoint needs is a 400 with no body. That matches how the backend already builds bodiless replies for OPTIONS, HEAD and `/echo-status`.

I considered wrapping the whole switch in one try/catch that maps any exception to a 400. That is the shortcut the code invites, but it would also hide genuine mistakes in the backend itself, such as a failure in `json` while writing a reply. It would blur the line between a bad request and a broken stand-in. Checking each input where it is read keeps the decision local and exact.

So I add three small helpers next to `json`. `badRequest()` builds the bodiless 400. `first(params, name)` returns the first value, or null when the name is absent or its list is empty. `firstInt` goes one step further and returns null when that value does not parse as an int. Using them:

- `/echo-status` replies 400 when there is no usable status and otherwise echoes it as before.
- `/echo-form` still records the params into the sink first, exactly in today's order. It then replies 400 if either `number` or `text` is missing or `number` is not numeric.

For the default branch, only the read of the body is guarded. The catch covers `jsonMapper.fromJson` and nothing else, and it returns the 400 before any `sink` setter runs. A malformed body therefore leaves the sink untouched rather than half-filled. `dto` becomes a blank final assigned inside the try. Because the catch block always returns, it is definitely assigned afterwards and the rest of the branch reads it unchanged. HEAD requests pass through the same guard, so a HEAD with an unreadable body now gets a 400 instead of an exception. A HEAD with a readable or missing body is still recorded and answered with a bodiless 200.

`/echo-base64` is different. A missing body is not malformed there; it is simply no bytes. Replying 400 would be stricter than the default branch, which accepts a missing body. I treat null as an empty array instead. A bodiless call then reports a count of 0 with an empty Base64 text, and a call with a body reports exactly what it does today.

The query parser has a related flaw. `query.split("&")` keeps leading and interior empty strings. For a raw query of `a=1&&b=2` the loop sees `a=1`, an empty pair, and `b=2`. The empty pair splits into a single empty name, so today the map becomes `a=[1]`, then an entry with the empty name and value `[""]`, then `b=[2]`. A URI that ends in a bare `?` probably has an empty, non-null raw query, and that produces a map holding only the empty-named entry. Both cases put a phantom parameter into what the sink records. Skipping pairs that are empty before splitting them on `=` gives `a=[1], b=[2]` and an empty map respectively. The existing behaviour for a bare name such as `flag`, which still gets an empty value, and for `x=a=b` stays as it is.

A few worked values make the change concrete:

- `?status=404` still yields a 404 with an empty body.
- `?status=abc` and a request with no status both yield a 400 instead of a thrown exception.
- On `/echo-form`, `number=3&text=hi` still gives a Dto of 3 and "hi". `text=hi` alone now gives a 400, where today it throws from the null list.
- A POST to `/echo` with the body `not json` gives a 400 and records nothing. Today it throws Jackson's parse exception out of `execute`.

One ambiguity remains: `?status=400` and a missing status both produce a 400. The echo endpoint is meant to reflect a status the caller chose, so this does not matter in practice, and the comment says which inputs count as unusable. I do not trim whitespace or range-check the status. Values that parse today keep producing the same response, and only the inputs that currently crash change behaviour.

The comments need to follow the code:

- The file's header now says the backend replies with JSON or, for a request that lacks or garbles what its endpoint reads, with a bodiless 400.
- The `/echo-status` and `/echo-form` comments name the 400 cases.
- The `/echo-base64` comment states that a missing body counts as zero bytes.
- The default branch's comment explains that an unreadable body is refused before recording.
- The parser gains a note on why empty pairs are skipped.

Tests built on this backend can now pin down that a missing status or form field gives status 400 rather than an exception. They can also check that a bodiless base64 request yields 0 and an empty string, and that a query like `a=1&&b=2` records exactly two names in first-seen order. A further test worth having is that an invalid JSON body to `/echo` gets a 400 while the sink still holds what an earlier valid request put there.

@@ -1,7 +1,8 @@
 /*
  * Answers PeldeTro requests in memory: the executor routes each call by URI path, gathers
  * parameters from the raw query plus the request's query and request params, records what it saw
- * into the inherited sink, and replies with JSON. One Jackson-backed mapper serves both sides, so
+ * into the inherited sink, and replies with JSON, or with a bodiless 400 when a request lacks or
+ * garbles what its endpoint reads. One Jackson-backed mapper serves both sides, so
  * bodies the requester writes are read here, and replies written here are read back by the
  * requester.
  */
@@ -77,25 +78,40 @@
             switch (path) {
                 case "/echo-status":
                     // Echoes the first status value as the response code, e.g. ?status=404 yields
-                    // a 404 with an empty body.
-                    return ResponseData.builder().status(Integer.parseInt(params.get("status").get(0))).build();
+                    // a 404 with an empty body; a missing or non-numeric status yields a 400.
+                    final Integer status = firstInt(params, "status");
+                    return status == null ? badRequest() : ResponseData.builder().status(status).build();
                 case "/echo-headers":
                     return ResponseData.builder().status(200).headers(request.getHeaders()).build();
                 case "/echo-string":
                     return ResponseData.builder().status(200).body(body).build();
                 case "/echo-base64":
                     // Reports the raw byte count and its Base64 text, so binary bodies can be
-                    // checked through JSON.
-                    return json(new Dto(body.length, Base64.getEncoder().encodeToString(body)));
+                    // checked through JSON. A request without a body counts as zero bytes.
+                    final byte[] bytes = body == null ? new byte[0] : body;
+                    return json(new Dto(bytes.length, Base64.getEncoder().encodeToString(bytes)));
                 case "/echo-form":
                     // Only the params are recorded here; number and text come from the first value
-                    // of each, whether sent in the query or as form params.
+                    // of each, whether sent in the query or as form params. They are recorded
+                    // before the check, and a missing text or a missing or non-numeric number
+                    // yields a 400.
                     sink.setQueryParams(params);
-                    return json(new Dto(Integer.parseInt(params.get("number").get(0)), params.get("text").get(0)));
+                    final Integer number = firstInt(params, "number");
+                    final String text = first(params, "text");
+                    if (number == null || text == null) {
+                        return badRequest();
+                    }
+                    return json(new Dto(number, text));
                 default: // "/echo", "/echo/{id}" and "/echo-twice"
                     // A missing body yields a null Dto, which is recorded and echoed back as JSON
-                    // null.
-                    final Dto dto = body == null ? null : jsonMapper.fromJson(body, Dto.class);
+                    // null. A body that cannot be read as a Dto is refused with a 400 before
+                    // anything is recorded, so the sink is left untouched.
+                    final Dto dto;
+                    try {
+                        dto = body == null ? null : jsonMapper.fromJson(body, Dto.class);
+                    } catch (IOException e) {
+                        return badRequest();
+                    }
                     sink.setMethod(request.getMethod());
                     sink.setUri(path);
                     sink.setBody(dto);
@@ -122,6 +138,11 @@
             final String query = request.getUri().getRawQuery();
             if (query != null) {
                 for (String pair : query.split("&")) {
+                    // An empty pair, from an empty query or from a leading or doubled '&', names
+                    // no param and is skipped rather than recorded under an empty name.
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
                     // Limit 2 keeps any '=' inside the value: x=a=b gives x the value a=b, and a
                     // bare name like flag gets an empty value.
                     final String[] nameValue = pair.split("=", 2);
@@ -138,5 +159,29 @@
         private ResponseData json(Object body) throws IOException {
             return ResponseData.builder().status(200).body(jsonMapper.toJsonBytes(body)).build();
         }
+
+        /** A bodiless 400, for requests that lack or garble what their endpoint reads. */
+        private ResponseData badRequest() {
+            return ResponseData.builder().status(400).build();
+        }
+
+        /** The first value of the named param, or null when it is absent or has no values. */
+        private String first(Map<String, List<String>> params, String name) {
+            final List<String> values = params.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The first value of the named param as an int, or null when it is absent or not a number. */
+        private Integer firstInt(Map<String, List<String>> params, String name) {
+            final String value = first(params, name);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
